Seeking in LiveVideoView while no player is attached is silently ignored, so a start position given early, or one picked while playback is down, is lost and the stream plays from wherever it begins. Such a position should take effect once the next player is prepared. The latest seek wins, and a position meant for one stream must not carry over to a different one.

Today seekTo only does videoPlayer?.seekTo(msec). With no player the safe call evaluates to null and the position is gone, as the comment there admits. The caller gets no return value or error to tell it that the seek had no effect. This matters because LiveVideoFragment passes a startProgress to seekTo, and LiveVideoDialogFragment passes a progress value. Either call can probably arrive while no player exists, for example when a player is handed over asynchronously.

I want the view to hold the position in a nullable Long and apply it in onPrepared. Null has to mean that nothing is held, because 0 is a legitimate target. Applying the position as soon as a player is assigned would be the other option, but a player that is still preparing may not accept a seek, whereas onPrepared is the callback that says it is ready. In onPrepared the held value is cleared first and then passed to the player, so it is used only once. This happens before the listeners are notified, so a listener that seeks from its own onPrepared still has the last word.

Two cases could leave a stale value behind. First, a position may be held when a player is attached, and another seekTo may then arrive before that player is prepared. That call goes straight to the player, as it does now, so it must also discard the held value, otherwise onPrepared would override the newer request with the older one. Second, the view may be given another stream. setLiveEntry therefore drops the held position when an earlier entry exists and its playUrl differs from the new one. I compare playUrl and not the entries themselves because I would still have to check whether LiveEntry defines equality by content. When no entry has been set yet the position stays, so calling seekTo before the first setLiveEntry works too.

Take seekTo(60000L) with no player, followed by playback of the same stream. Under the present lines the call does nothing, and onPrepared only notifies the listeners, so the player never receives 60000. With the change, 60000 is held, and onPrepared passes it to the player before the listeners run. If seekTo(90000L) follows while there is still no player, only 90000 is applied. With a player attached, seekTo(60000L) reaches it immediately, exactly as before.

A caller can notice one difference: a seek made without a player now affects the next playback of that stream, where it used to have no effect. getCurrentDuration keeps returning 0 while no player is attached, since a held position is a request and not a playback time. Tests should pin down that a held position reaches the player once, before the listeners' onPrepared, and that a second onPrepared does not seek again. They should also cover the latest seek winning, both with and without a player, and the position being dropped for a different playUrl but kept for the same one.

@@ -59,6 +59,11 @@
      * playback had been running before the loss.
      */
     private var wasPlaying = false
+    /**
+     * Position in milliseconds from a seekTo made while no player was attached, or null when none
+     * is held. onPrepared hands it to the player once and clears it.
+     */
+    private var pendingSeek: Long? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -94,12 +99,25 @@
      * 快进快退
      */
     fun seekTo(msec: Long) {
-        // Does nothing when no player is attached; the position is not kept for a later player.
-        videoPlayer?.seekTo(msec)
+        // With no player the position waits in pendingSeek until onPrepared. A seek that goes
+        // straight to the player replaces any position still held from before.
+        val player = videoPlayer
+        if (player == null) {
+            pendingSeek = msec
+        } else {
+            pendingSeek = null
+            player.seekTo(msec)
+        }
     }
 
     fun setLiveEntry(liveEntry: LiveEntry) {
         Logger.info(TAG, "init entry:" + liveEntry, 83, "_LiveVideoView.kt")
+        // A held position belongs to the stream it was requested for, so a different stream drops
+        // it; a position given before the first entry is kept.
+        val previousEntry = this.liveEntry
+        if (previousEntry != null && previousEntry.playUrl != liveEntry.playUrl) {
+            pendingSeek = null
+        }
         this.liveEntry = liveEntry
     }
 
@@ -225,6 +243,12 @@
      * 播放准备完成
      */
     override fun onPrepared() {
+        // A held position is applied before the listeners run, so a listener that seeks from its
+        // own onPrepared has the last word.
+        pendingSeek?.let { position ->
+            pendingSeek = null
+            videoPlayer?.seekTo(position)
+        }
         // Each player callback below forwards the same event to every entry of listeners, in the
         // order they were added.
         listeners.forEach { listener -> listener.onPrepared() }
